Capability loses or misreads data on its way in from SOAP. Calling setProperty has no effect at all: whatever value is handed in for a slot is silently dropped and the object stays empty. When a capability is built from a SoapObject, a visible element whose text is "1" is read as false, although "1" is a legal way to write true in xsd:boolean. Visible capabilities can therefore end up hidden. Values given through setProperty should land in the matching field, following the same type rules as construction, and "1" should count as true on both routes. Everything else should read as today.

There are two ways a Capability can take in SOAP data, and both have a defect. The first is setProperty, whose body is empty, so index and value are both ignored. The second is the constructor that takes a SoapObject. It does fill the fields, but it turns the text of visible into a Boolean with Boolean.valueOf, which accepts only the word "true".

The empty setProperty is easy to miss because nothing fails. A call with index 0 and the value "catalog" returns normally and leaves name null. This method is the write half of the KvmSerializable contract, so any code that fills an object through that interface, as ksoap2 probably does when a class is mapped directly, ends up with an object that looks valid but carries nothing. The class comment says the slots line up as name, description and visible, so it is clear where each value belongs.

The visible problem is about the format on the wire. xsd:boolean has four legal spellings: "true", "false", "1" and "0". The present comment beside the conversion even says that text such as "1" or "yes" yields false. For "yes" that is defensible, since it is no xsd:boolean at all. For "1" it is simply the wrong answer, and a harmful one, because the result is a firm false and not a null that a caller could treat as unknown.

I see these as one problem: incoming SOAP values do not reliably reach the fields. If I filled in setProperty on its own with a quick cast, the class would have two sets of conversion rules that could drift apart. A SoapPrimitive passed for name would blow up on a String cast in one route and work in the other. So the conversion should live in one place that both routes use.

The constructor currently spells the conversion out three times, once per element, each with the same nested checks. I move it into two small private static helpers, readText for name and description and readFlag for visible. The alternative is to have the constructor call setProperty for each slot, but that method is public and overridable, and calling it during construction would let a subclass run before its own fields exist. Static helpers avoid that and need no state.

readText returns a String as it is, returns the text of a SoapPrimitive, and gives null for anything else. That matches what the constructor does now for name and description. A SoapPrimitive whose toString gives null leaves the field null today, and it still does, because the helper hands that null back and the field has no earlier value at that point. I keep the exact class comparison against SoapPrimitive and do not widen it to instanceof, since nothing here calls for a different treatment of subclasses.

readFlag accepts a Boolean directly, or a SoapPrimitive with text. For the text it answers true for "1" and otherwise defers to Boolean.parseBoolean, which ignores letter case just as Boolean.valueOf does. Take a response where visible arrives as a SoapPrimitive with the text "1": the present code stores false, the new code stores true. With "TRUE" both store true, and with "0", "false" or "yes" both store false. I deliberately do not turn "yes" into null or an exception, because that would change results for input that nobody asked to have treated differently.

A plain String for visible is a case to be careful with. The constructor today takes only a SoapPrimitive or a Boolean there, so a String leaves visible null. Accepting it would be tempting, but it would alter another result of construction. I keep the rule, and setProperty follows it, so passing the String "true" for slot 2 gives null. The comment inside setProperty says that a value of another type clears the field, which makes this explicit.

That clearing needs a decision, because setProperty can be called on an object that already holds data, unlike the constructor. Setting slot 1 to null has to be able to empty description, otherwise a setter could never undo itself. For an unsuitable type I could leave the old value alone, but then a stale value would sit there looking as if it had been accepted. Null is the honest result and agrees with what construction gives for the same input. An index outside 0 to 2 matches none of the conditions and changes nothing, as now.

As for callers, the list class Capabilities obtains its entries through the envelope's get method with Capability.class, which probably ends in the SoapObject constructor, so it gains the corrected reading of "1" without any change. The retailer shop mapper creates objects with the empty constructor and the named setters and does not touch either route. Signatures stay as they are, and the hasProperty checks around each element remain, so a missing element still leaves its field null.

The comments need to follow the behaviour. The remark that "1" yields false becomes untrue and goes away with the old conversion; its replacement on readFlag states which texts count as true. The class comment currently names only the constructor as the way to read elements back, so it should mention setProperty as well.

Tests should pin both routes with the same inputs. Build a SoapObject with visible as a SoapPrimitive of "1", "0", "true", "TRUE", "false" and "yes", and expect true, false, true, true, false and false. Then pass the same primitives to setProperty at index 2 and expect the same answers, plus Boolean.FALSE passed directly. For text, setProperty at index 0 with "catalog" should make getName return "catalog", and a SoapPrimitive with that text should do the same. A null at index 1 should clear an existing description, and an index of 3 should leave all three fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Describes one capability by name, description and visibility, mapped to SOAP through ksoap2 and
  * to Android Parcels. For SOAP output, slots 0 to 2 of getProperty and getPropertyInfo line up as
- * name, description and visible, and the two-argument constructor reads the same elements back
- * from a SoapObject. For Parcels, writeToParcel and the Parcel constructor handle the three fields
- * in the same order.
+ * name, description and visible; setProperty fills the same slots, and the two-argument
+ * constructor reads the same elements back from a SoapObject. For Parcels, writeToParcel and the
+ * Parcel constructor handle the three fields in the same order.
  */
 package com.dratarel.wsmodule.models;
 
@@ -129,7 +129,14 @@
 	@Override
 	public void setProperty (int index, Object value)
 	{
-
+		// Same type rules as the SoapObject constructor: null or a value of another type clears
+		// the field. Indices outside 0 to 2 are ignored.
+		if (index == 0)
+			name = readText(value);
+		if (index == 1)
+			description = readText(value);
+		if (index == 2)
+			visible = readFlag(value);
 	}
 
 	@Override public int describeContents()
@@ -159,57 +166,42 @@
 		SoapObject obj = (SoapObject) soap_object;
 		if (obj.hasProperty("name"))
 		{
-			Object j = obj.getProperty("name");
-			if (j != null && j.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				if (j2.toString() != null)
-				{
-					name = j2.toString();
-				}
-			}
-			else if (j != null && j instanceof String)
-			{
-				name = (String) j;
-			}
-
+			name = readText(obj.getProperty("name"));
 		}
 		if (obj.hasProperty("description"))
 		{
-			Object j = obj.getProperty("description");
-			if (j != null && j.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				if (j2.toString() != null)
-				{
-					description = j2.toString();
-				}
-			}
-			else if (j != null && j instanceof String)
-			{
-				description = (String) j;
-			}
-
+			description = readText(obj.getProperty("description"));
 		}
 		if (obj.hasProperty("visible"))
 		{
-			Object j = obj.getProperty("visible");
-			if (j != null && j.getClass().equals(SoapPrimitive.class))
-			{
-				SoapPrimitive j2 = (SoapPrimitive) j;
-				if (j2.toString() != null)
-				{
-					// Boolean.valueOf is true only for "true" in any letter case, so text such as
-					// "1" or "yes" yields false.
-					visible = Boolean.valueOf(j2.toString());
-				}
-			}
-			else if (j != null && j instanceof Boolean)
-			{
-				visible = (Boolean) j;
-			}
-
-		}
+			visible = readFlag(obj.getProperty("visible"));
+		}
+	}
+
+	/** Text of a String or SoapPrimitive, null for anything else. */
+	private static String readText (Object value)
+	{
+		if (value instanceof String)
+			return (String) value;
+		if (value != null && value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		return null;
+	}
+
+	/**
+	 * Value of a Boolean or SoapPrimitive, null for anything else. As in xsd:boolean, the text "1"
+	 * is true like "true" (in any letter case); every other text is false.
+	 */
+	private static Boolean readFlag (Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value == null || !value.getClass().equals(SoapPrimitive.class))
+			return null;
+		String text = value.toString();
+		if (text == null)
+			return null;
+		return "1".equals(text) || Boolean.parseBoolean(text);
 	}
 
 	protected Capability(Parcel in) {
